Renaming an impact method leaves its impact categories in the wrong folder. An impact category's folder comes from its method's name, but it is only placed again when that impact category itself is stored in a commit. After a rename, the unchanged impact categories stay under the old name. The next time one of them changes, it appears under the new name while the old copy is never removed, so the same dataset exists twice. Impact categories stored before any method lists them land under "IMPACT_CATEGORY/null" and stay there.

When a method's name changes, or a method first lists an impact category, its impact categories should follow into the new folder in that same commit. A changed or deleted impact category should be added or removed where it actually lives.

The scanner builds tree entries commit by commit. For every model type except CATEGORY, it takes the ref ids stored in the commit, works out a path with getPath and hands path, ref id and file to the EntryCreator. Impact categories get special treatment. They are never parsed, so their category id stays null, and getPath puts them under "IMPACT_CATEGORY/" followed by methodNames.get(refId). The methodNames map is filled while IMPACT_METHOD is being scanned, from each changed method's name and its impactCategories.@id list. MODEL_TYPES puts IMPACT_METHOD before IMPACT_CATEGORY, so within one commit the names are up to date before the impact categories are placed.

The gap is that methodNames only changes the folder of impact categories that are stored again later. Take a history where commit 1 stores method m1 named "A" listing ic1, and also stores ic1. Today ic1 gets an entry at IMPACT_CATEGORY/A. In commit 2, m1 is renamed to "B" and ic1 is not touched. The method loop sets methodNames[ic1] to "B", but no entry for ic1 is made, so the tree still shows ic1 under A. In commit 3, ic1 itself changes. getPath now yields IMPACT_CATEGORY/B and ic1 is entered there with its file. The move check that adds an entry without file at the old path sits inside the branch guarded by !isImpactCategory, so nothing removes IMPACT_CATEGORY/A. From commit 3 on, ic1 exists in both folders.

There is a second path to the same fault. If an impact category is stored before any changed method has listed it, methodNames.get returns null and the path becomes the string "IMPACT_CATEGORY/null". A method naming it later never pulls it out of that folder. Deletions have a related problem: an empty impact category file is entered with a null file at whatever getPath computes now, which may not be where the dataset was last placed.

The existing mechanism for normal datasets does not fit here. previousCategoryRefIds records a category ref id, and the old path is recomputed from it through paths.get. For impact categories the recorded id is always null, and recomputing getPath uses the current methodNames. So the "old" path equals the new one even when a rename has happened. I need to remember the concrete path under which each impact category was last placed, not the inputs that produced it. I will keep a map impactCategoryPaths from ref id to that path. An entry is removed when the impact category is deleted, so a deleted dataset is never moved again.

The folder of an unchanged impact category can change in a commit where its own file is not stored. To move it, I need a file to place at the new path. Refs.getFile is keyed by commit, and I would rather not assume it answers for a commit in which the ref was not stored. Instead I keep a second map, impactCategoryFiles, holding the file of the last stored version of each impact category. That version is still the current content, since nothing newer was stored. A zero-length file means deletion, and then both maps drop the ref id.

Inside the per-ref loop, the impact category case now does its own bookkeeping right after the first getPath call. If the file is empty and a previous path is known, categoryPath is replaced by that previous path, so the deletion entry lands where the dataset actually lives, and both maps forget the ref id. If the file is not empty and the recorded path differs from the computed one, an entry with a null file is created at the recorded path, mirroring what the non-impact branch already does on a category change. Then the new path and file are recorded. The later previousCategoryRefIds.put and the final createEntry stay as they are, so the stored impact category is still entered once at categoryPath.

For the moves themselves, the method loop already iterates over impactRefIds while filling methodNames. I collect those ref ids into a per-commit list. I considered comparing the old and new name there with Objects.equals. But the real question is whether the resulting path differs from the recorded one, and that has to be checked after the whole type loop anyway. So I add every listed id and let the later check filter. Duplicates from two methods listing the same impact category do no harm: after the first move, the recorded path equals the new path and the second occurrence is skipped.

The moves run after the type loop and before the root entries are collected, in a new private method. For each collected ref id it reads the recorded path and the last file. It skips the id if either is missing, meaning the impact category was deleted or never placed. It also skips the id if the recorded path already equals what getPath gives now. Otherwise it creates an entry without file at the old path and one with the last file at the new path, and updates the recorded path. Running after the loop matters for the case where the method is renamed and the impact category changes in the same commit. The category loop has by then placed it at the new path and recorded that, so the move step sees equal paths and does nothing. Only one entry with a file results, plus the one removal at the old folder from the category branch.

Root entries are still gathered by walking MODEL_TYPES and asking entryCreator.get for each type. A moved impact category in a commit that stored no IMPACT_CATEGORY refs should therefore probably still show up under the IMPACT_CATEGORY root, assuming createEntry builds the root from the first path segment as it must for other types already. I also assume createEntry declares or may throw IOException like the surrounding code, so the new method declares it; declaring it is harmless if it turns out not to be thrown.

With the new lines, the example gives this. Commit 1 places ic1 at IMPACT_CATEGORY/A and records that path and the commit 1 file. Commit 2 collects ic1 from m1's list, sees the recorded path A differs from the computed path B, and emits a null entry at IMPACT_CATEGORY/A plus the commit 1 file at IMPACT_CATEGORY/B. Commit 3 finds the recorded path B equal to the computed one, so ic1 is simply replaced at B. For the second example, an impact category first placed at IMPACT_CATEGORY/null moves to IMPACT_CATEGORY/M in the commit where a method named M first lists it. If instead ic1 is deleted in the commit where m1 is renamed, the deletion goes to IMPACT_CATEGORY/A and nothing is moved.

Some behaviour stays as it is. An impact category placed in its first commit before any method names it still gets the "null" folder in that commit. A category claimed by two methods still follows whichever method was scanned last. Non-impact datasets go through exactly the same branch as before. Callers of the static scan see the same record and signature. Only the entries of commits that rename methods, or that change impact categories after a rename, differ.

The header comment says the scanner carries two maps between commits, and that is no longer true. I will rewrite it to describe the recorded paths and files and the moving of impact categories on rename. The field comments explain what each new map holds and when entries leave it.

A test should build a small repository in the way ScannerRulesTest already uses a temporary directory. It should store a method and its impact category, rename the method in a later commit without storing the impact category, and assert that this commit holds a removal under the old name and the file under the new one. It should also cover a same-commit rename plus change yielding a single placed entry, and a deletion after a rename landing at the old path.

@@ -1,9 +1,11 @@
 /*
  * Builds, for each commit of a stored history, the tree entries that commit changed. scan reads
  * the commits, refs and category paths, then visits the commits in order with one scanner whose
- * two maps carry state between commits: the last category of each dataset, and a method name for
- * each impact category. Each changed dataset is placed under its category path, or under its type
- * when it has none.
+ * maps carry state between commits: the last category of each dataset, a method name for each
+ * impact category, and the path and last stored file of each impact category. Each changed
+ * dataset is placed under its category path, or under its type when it has none. When a changed
+ * impact method gives an impact category a different folder, that impact category is moved in
+ * the same commit, even if it was not stored again.
  */
 package com.valletro.collaboration.migration.repository.scanner;
 
@@ -55,6 +57,16 @@
 	 */
 	private final Map<String, String> previousCategoryRefIds = new HashMap<>();
 	private final Map<String, String> methodNames = new HashMap<>();
+	/**
+	 * Path under which each existing impact category was last placed. An impact category is
+	 * removed here when it is deleted.
+	 */
+	private final Map<String, String> impactCategoryPaths = new HashMap<>();
+	/**
+	 * File of the last stored version of each existing impact category, used to place it again
+	 * when it only moves because the name of its method changed.
+	 */
+	private final Map<String, File> impactCategoryFiles = new HashMap<>();
 	private final Refs refs;
 	private final CategoryPaths paths;
 
@@ -76,6 +88,8 @@
 
 	private List<TreeEntry> scan(Commit commit) throws IOException {
 		var entryCreator = new EntryCreator();
+		// Impact categories listed by a changed impact method, which may have to move.
+		var listedImpactCategories = new ArrayList<String>();
 		for (var type : MODEL_TYPES) {
 			if (type.equals("CATEGORY"))
 				continue;
@@ -90,6 +104,25 @@
 				var isEmpty = Files.size(file.toPath()) == 0;
 				var categoryRefId = previousCategoryRefIds.get(refId);
 				var categoryPath = getPath(type, categoryRefId, refId, commit);
+				if (isImpactCategory) {
+					var previousPath = impactCategoryPaths.get(refId);
+					if (isEmpty) {
+						// A deleted impact category is removed where it was last placed.
+						if (previousPath != null) {
+							categoryPath = previousPath;
+						}
+						impactCategoryPaths.remove(refId);
+						impactCategoryFiles.remove(refId);
+					} else {
+						// The method name may have changed since it was placed, so it leaves
+						// its old folder.
+						if (previousPath != null && !previousPath.equals(categoryPath)) {
+							entryCreator.createEntry(previousPath, refId, null);
+						}
+						impactCategoryPaths.put(refId, categoryPath);
+						impactCategoryFiles.put(refId, file);
+					}
+				}
 				if (!isEmpty && !isImpactCategory) {
 					var json = new GZIPInputStream(new FileInputStream(file));
 					var fields = isImpactMethod ? new String[] { "category.@id", "name", "impactCategories.@id" }
@@ -108,6 +141,7 @@
 						var impactRefIds = getStrings(metaData, "impactCategories.@id");
 						for (var impactRefId : impactRefIds) {
 							methodNames.put(impactRefId, name);
+							listedImpactCategories.add(impactRefId);
 						}
 					}
 				}
@@ -115,6 +149,7 @@
 				entryCreator.createEntry(categoryPath, refId, !isEmpty ? file : null);
 			}
 		}
+		moveImpactCategories(entryCreator, listedImpactCategories, commit);
 		var rootEntries = new ArrayList<TreeEntry>();
 		for (var type : MODEL_TYPES) {
 			var entry = entryCreator.get(type);
@@ -133,6 +168,28 @@
 	private String getPath(String type, String categoryRefId, String refId, Commit commit) {
 		return categoryRefId != null ? paths.get("CATEGORY", categoryRefId, commit.id())
 				: type.equals("IMPACT_CATEGORY") ? type + "/" + methodNames.get(refId) : type;
+	}
+
+	/**
+	 * Moves the given impact categories when the name of their method gives them another folder
+	 * than the one they were last placed in: an entry with no file is added at the old path and
+	 * one with the last stored file at the new path. Impact categories stored in this commit were
+	 * already placed at their new path and are skipped, as are deleted or never placed ones.
+	 */
+	private void moveImpactCategories(EntryCreator entryCreator, List<String> refIds, Commit commit)
+			throws IOException {
+		for (var refId : refIds) {
+			var previousPath = impactCategoryPaths.get(refId);
+			var file = impactCategoryFiles.get(refId);
+			if (previousPath == null || file == null)
+				continue;
+			var path = getPath("IMPACT_CATEGORY", null, refId, commit);
+			if (previousPath.equals(path))
+				continue;
+			entryCreator.createEntry(previousPath, refId, null);
+			entryCreator.createEntry(path, refId, file);
+			impactCategoryPaths.put(refId, path);
+		}
 	}
 
 	private String getString(Map<String, Object> metaData, String field) {
